The Supra remote screen always opens on its first page, whichever page was in use last time. Someone whose television answers only to one of the later pages has to move to it again on every visit, including when they arrive from their favourites. Please have the screen open on the page that was showing when the user last left it. A first visit should still start on the first page, and a remembered page that no longer exists should fall back to the first one. The tab strip and the displayed page must agree from the start.

At the end of onCreate the pager receives its adapter and a page change listener that moves the tab strip, and the strip receives a TabPagerSyncListener3 for taps on tabs. Nothing there picks a starting page, so a newly started screen shows index 0. The activity's exit path, which asks for the interstitial, runs the default back handling and finishes, doesn't record where the user was either. The position lives only as long as the activity does.

For a remote control that is a real annoyance. The pages are alternatives, and a given television probably responds to just one of them. Once the user has found it, the choice is as good as permanent, yet each visit discards it. MyFavouritesItemClickListener opens this screen with an Intent for SupraTV_Models, so even a saved favourite lands on the first page. That route will now open on the remembered page too, which is the point of the change.

An extra on the Intent could carry a page index, but every caller would then have to know the right index and pass it, and the favourites entry would gain nothing until it did. The screen itself knows which page was in use, so it should do the remembering. Shared preferences suit a single small integer, and the class already imports them. I give the value its own preferences file, so it can't collide with any setting stored elsewhere.

For saving I choose onPause. It runs when the user presses back, switches to another app, or is covered by another activity, so one hook serves all of those exits. Writing only in onBackPressed would miss someone who leaves with the home button and whose process is later killed. The index comes from the tab strip's selected position, which follows swipes through the page change listener and is also what a tap changes. TabLayout reports -1 when no tab is selected, and in that case I leave the stored value alone.

The order of restoring matters. I move the pager after the page change listener is registered, because that listener is what brings the strip along; moving earlier would leave the strip highlighting the first tab above a different page. I also do it before TabPagerSyncListener3 is attached. That class receives the activity as well as the pager, so it may do more than switch pages, and a programmatic move at startup shouldn't reach it as though the user had tapped. Smooth scrolling is off, so the screen simply appears on the right page.

When Android recreates the activity, savedInstanceState is not null and ViewPager restores its own position from the saved view state. I skip the stored value then, leaving that mechanism in sole charge. The stored number also needs a range check: if the set of tabs shrinks in a later release, an old index could point past the end. ViewPager would clamp that to its last page, an arbitrary place to land, so I return 0 for anything negative or not below the tab count.

Take a user who leaves while the tab at index 2 is selected, on a strip of four tabs. At present the next start shows index 0. With the change, onPause stores 2, the next start reads 2, finds it below 4, and both pager and strip open at index 2. With nothing stored, the read yields the default 0 and the screen opens as it does today. A stored 7 against the same four tabs also gives 0.

A test should start the activity, select a later tab, finish it, start it again, and assert that the pager's current item and the strip's selected position both equal that index. Separate cases should cover empty preferences and an out-of-range stored value, each expecting 0. A recreation case is worth having too, confirming that the page survives as it should. The comment at the top of the class describes the startup sequence, so it needs a sentence about the remembered page.

@@ -4,7 +4,8 @@
  * screens, before super.onCreate. It then records IR support, reads the no-ads preference, and
  * copies the consent status that _LogoScreen holds statically. Both ad loaders read that status to
  * choose a non-personalized or default request, so it is set ahead of them. The tabs and the
- * ViewPager are then linked in both directions.
+ * ViewPager are then linked in both directions. A fresh start opens on the page that was in view
+ * when the screen was last paused.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -26,6 +27,10 @@
 
 public class SupraTV_Models extends androidx.appcompat.app.AppCompatActivity {
 
+
+    // Preferences file and key that keep the page last in view between visits to this screen.
+    private static final String LAST_PAGE_PREFS = "SupraLastPagePrefsFile";
+    private static final String LAST_PAGE_KEY = "last_page";
 
     RemoteTabsAdapter pagerAdapter;
     int pendingCount = 0;
@@ -99,6 +104,37 @@
         showInterstitial();
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Returns the stored page index, or 0 when nothing is stored or the stored index lies outside
+     * the given number of pages.
+     */
+    private int readLastPage(int pageCount) {
+        SharedPreferences lastPagePrefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+        int lastPage = lastPagePrefs.getInt(LAST_PAGE_KEY, 0);
+        if (lastPage < 0 || lastPage >= pageCount) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Stores the index of the selected tab. The stored value is kept when no tab is selected.
+     */
+    private void saveLastPage() {
+        int selectedPage = tabLayout.getSelectedTabPosition();
+        if (selectedPage >= 0) {
+            SharedPreferences lastPagePrefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+            lastPagePrefs.edit().putInt(LAST_PAGE_KEY, selectedPage).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Reached on back press as well as when another app or activity comes to the front.
+        saveLastPage();
+        super.onPause();
     }
 
     @Override
@@ -167,6 +203,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Swipes update the tab strip. TabPagerSyncListener3 gets the pager for tab selections.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The page listener above moves the tab strip along with the pager. The tab listener below
+        // is attached afterwards, so this move does not reach it as a tab selection. A recreated
+        // activity is left to the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(tabLayout.getTabCount()), false);
+        }
         tabLayout.setOnTabSelectedListener(new TabPagerSyncListener3(this, viewPager));
     }
 
